The player screen tests open only one channel per run, and each way of leaving is checked with only one kind of stream. On-screen back is tried on a good stream with the keep-screen-on flag and orientation verified. System back is tried only on a failed stream, and there only the list's return is verified. Both ways of leaving should be covered for good and failed streams alike, always with flag and orientation undone. A good channel opened after a failed one in the same activity should also be shown to play without the old error. No existing check may be lost.

The two player tests split the work unevenly. The WAV test checks the flag and orientation on entry, the stream request, the loading text and the absence of an error. It then leaves through the button described as "Back" and checks that the flag is cleared and the orientation is unspecified. The .mp4 test waits for "Source error", leaves through the back dispatcher and checks only that the search placeholder is there. So the strong exit check belongs to one path and the weak one to the other.

That matters because the two exits need not share code. The comment in the error test says that the player's BackHandler does the leaving there, and not the on-screen button. If the restoring of the window state ever hangs on the button's click alone, a user who presses system back returns to a list stuck in landscape with a screen that never sleeps. The present tests do not notice, because the test that uses the dispatcher never reads the state.

Take that fault as a first example. After system back, screenOnAndOrientation gives true paired with SCREEN_ORIENTATION_SENSOR_LANDSCAPE, while the list is on screen again. Under the present lines the .mp4 test ends at the placeholder's assertExists and passes. Under the new lines the same moment goes through assertBackOnList, which expects false paired with SCREEN_ORIENTATION_UNSPECIFIED, so the assertEquals fails and its message carries both pairs.

The second gap comes from the open helper. It starts the app with its channels and taps a tile in one go, so a test that wants a second channel has no way to get one without starting afresh. A fresh start is exactly what hides trouble between two visits: an error text left over from the failed channel, or a flag that is set only on the first visit. I want the tap available on its own, on a list that is already showing.

I therefore keep open with its name, parameter and result, and move the tapping into openFromList, an extension on the scenario. An optional scenario parameter on open is the other obvious shape, but it makes one function mean two things, and a forgotten argument silently starts the app again. With two functions the test text says which is meant. An extension also matches screenOnAndOrientation, which already hangs on ActivityScenario.

The entry check on flag and orientation moves into openFromList too. Every exit check expects the cleared state, and that proves little if the state was never set in that visit. Checking right after the player's header appears makes each later comparison a real change. For the .mp4 channel this is a new expectation. It holds as long as the screen claims the window when it opens and not when playback is ready, which is probably how it works, since the WAV test already sees the state before it waits for readiness.

The playing half of the WAV test becomes assertPlays, with the path as its parameter. Three tests need the same order of events: the request arrives, loading shows before fake time moves, loading goes away, and no "Source error" remains. The order is important. The wait for loading to vanish alone would be satisfied at once by a screen that never showed it, so the assertExists on the loading text has to stay in front. The closing check on the error separates readiness from failure, as an error probably removes the loading text as well.

For the second example, consider the server's recorded requests when the .mp4 channel is opened first and the WAV channel after it. The queue then holds a request for the .mp4 ahead of the one for the WAV. A single takeRequest returns the .mp4 and a direct comparison of its path fails. The existing generateSequence with firstOrNull skips that entry and stops at the WAV path, so it suits a second visit unchanged. If the WAV is never asked for, a wait of five seconds gives null, the sequence ends and assertNotNull fails as it does today.

The new case for two visits leaves the failed channel through the on-screen button, which fills in that combination without a test of its own. It then checks the list and window state, opens the WAV channel, asserts at once that no "Source error" is on screen, and runs the full playing check. The immediate assertion is worth having beside the one at the end of assertPlays, because a stale error could flash up first and be cleared once the new stream is ready.

The remaining combination is system back from a channel that plays. That gets a short test, and it waits through assertPlays before it leaves, so the exit happens from a ready player and not from the loading state. It goes through onBackPressedDispatcher inside onActivity, the same call the error test uses. With it, each of the two exits meets each of the two stream outcomes, and all four end in the same assertBackOnList.

Nothing that is checked now gets weaker. The WAV test still looks for the channel's name on the player, still demands the request, and still fails on a source error. Only the position of the entry state check shifts slightly, to just before the name check, and no fake time passes between them. The error test keeps its comment about the dispatcher and its wait through playUntil, and gains the window state on top of the placeholder.

I have one point to verify when the tests run: that the list offers the WAV tile again after the player is left. The tap waits for the tile's text first, so a slow return is tolerated, but a list that comes back filtered or scrolled would need a look. The opening comment also has to change, as it says that the error screen is left on system back only and knows nothing of a second channel. The cases grow; the imports already cover everything they need.

@@ -1,9 +1,10 @@
 /*
  * Opens channels from TestApp's list and checks the player screen. A WAV channel must request its
  * stream, keep the screen on in sensor landscape and show loading until playback is ready. The
- * on-screen back must then undo both flag and orientation and return to the list. An .mp4 answered
- * with text must show "Source error" and leave on system back. A last test calls PlayerListener
- * directly with a player that was never prepared.
+ * on-screen back must then undo both flag and orientation and return to the list, and so must
+ * system back. An .mp4 answered with text must show "Source error" and leave in the same two ways.
+ * A WAV channel opened after it in the same activity must play without that error. A last test
+ * calls PlayerListener directly with a player that was never prepared.
  */
 package com.example
 
@@ -50,6 +51,15 @@
         return state
     }
 
+    /**
+     * Checks that the list is back and that leaving cleared the keep-screen-on flag and put the
+     * orientation request back to unspecified.
+     */
+    private fun ActivityScenario<MainActivity>.assertBackOnList() {
+        compose.onNodeWithText(AppStrings.getSearchPlaceholder(UZ)).assertExists()
+        assertEquals(false to ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, screenOnAndOrientation())
+    }
+
     /** Moves the player on in fake time, with real time for its loads, until [done] or 10 s. */
     private fun playUntil(done: () -> Boolean) {
         // At most 100 rounds of 100 ms fake time, 10 s in all. The 20 ms real sleep gives
@@ -62,36 +72,52 @@
         throw AssertionError("player did not get there")
     }
 
-    /**
-     * Starts past the splash, taps the named tile and checks that the player's header came up.
-     */
+    /** Starts past the splash and opens the named channel from the list. */
     private fun open(channel: String): ActivityScenario<MainActivity> {
         val scenario = compose.startWithChannels()
+        scenario.openFromList(channel)
+        return scenario
+    }
+
+    /**
+     * Taps the named tile of the list now on screen and checks that the player's header came up,
+     * with the screen kept on in sensor landscape. Serves for a second channel as well.
+     */
+    private fun ActivityScenario<MainActivity>.openFromList(channel: String) {
         compose.waitForText(channel)
         compose.onNodeWithText(channel).performClick()
         compose.onNodeWithText(AppStrings.getPlayingNow(UZ)).assertExists()
-        return scenario
+        assertEquals(true to ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, screenOnAndOrientation())
+    }
+
+    /** Checks that the open channel requests [path], shows loading and gets ready without error. */
+    private fun assertPlays(path: String) {
+        // Drains the server's recorded requests until the stream's path turns up. A 5 s wait that
+        // returns null ends the sequence, so firstOrNull gives null and the assert fails.
+        assertNotNull(generateSequence { TestApp.server.takeRequest(5, TimeUnit.SECONDS) }
+            .firstOrNull { it.path == path })
+        // Loading must show before any fake time passes, while the stream is still buffering.
+        compose.onNodeWithText(AppStrings.getLoading(UZ)).assertExists()
+        playUntil { compose.onAllNodesWithText(AppStrings.getLoading(UZ)).fetchSemanticsNodes().isEmpty() }
+        compose.onNodeWithText("Source error").assertDoesNotExist()
     }
 
     @Test
     fun tappedChannelPlaysItsStreamUntilBackReturnsToTheList() {
         val scenario = open("Yoshlar")
         compose.onNodeWithText("Yoshlar").assertExists()
-        assertEquals(true to ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, scenario.screenOnAndOrientation())
-        // Drains the server's recorded requests until the stream's path turns up. A 5 s wait that
-        // returns null ends the sequence, so firstOrNull gives null and the assert fails.
-        assertNotNull(generateSequence { TestApp.server.takeRequest(5, TimeUnit.SECONDS) }
-            .firstOrNull { it.path == "/yoshlar.wav" })
-        // Loading must show before any fake time passes, while the stream is still buffering.
-        compose.onNodeWithText(AppStrings.getLoading(UZ)).assertExists()
-        playUntil { compose.onAllNodesWithText(AppStrings.getLoading(UZ)).fetchSemanticsNodes().isEmpty() }
-        compose.onNodeWithText("Source error").assertDoesNotExist()
+        assertPlays("/yoshlar.wav")
 
         compose.onNodeWithContentDescription("Back").performClick()
-        compose.onNodeWithText(AppStrings.getSearchPlaceholder(UZ)).assertExists()
-        // Leaving must clear the keep-screen-on flag and put the orientation request back to
-        // unspecified.
-        assertEquals(false to ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, scenario.screenOnAndOrientation())
+        scenario.assertBackOnList()
+    }
+
+    @Test
+    fun systemBackLeavesAPlayingChannel() {
+        val scenario = open("Yoshlar")
+        assertPlays("/yoshlar.wav")
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        scenario.assertBackOnList()
     }
 
     @Test
@@ -102,7 +128,20 @@
         // Goes through the dispatcher, so the player's BackHandler, not the on-screen button, does
         // the leaving.
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        compose.onNodeWithText(AppStrings.getSearchPlaceholder(UZ)).assertExists()
+        scenario.assertBackOnList()
+    }
+
+    @Test
+    fun channelOpenedAfterAFailedOnePlaysWithoutItsError() {
+        val scenario = open("Kino")
+        playUntil { compose.onAllNodesWithText("Source error").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithContentDescription("Back").performClick()
+        scenario.assertBackOnList()
+
+        // Same activity, so anything the failed channel left behind would show here.
+        scenario.openFromList("Yoshlar")
+        compose.onNodeWithText("Source error").assertDoesNotExist()
+        assertPlays("/yoshlar.wav")
     }
 
     @Test
